On a day with more than one workout scheduled, the exercise reminder only ever tells the user about one of them. Each workout's reminder overwrites the one before it, and every overwrite sounds and vibrates again, so the user gets several alerts but can read only the last.

We want a single reminder that covers all of today's workouts, alerts once, leads with the earliest workout and then gives the name and start time of each later one. Days with one workout should look exactly as they do now, and days with none should stay silent.

The trouble sits in the loop of showExerciseNotification. It walks over today's workouts, builds a Notification for each, and calls notify with R.string.exercise_reminder_text every time. Android treats the ID as the identity of a notification, so a second notify with the same ID replaces the first. Both builder methods also set DEFAULT_SOUND and DEFAULT_VIBRATE, so each replacement is another alert. The user hears every workout but can read only the last one in the list.

Take a day whose list holds Walking at 7:05 AM and then Running at 6:00 PM. Today the loop posts Walking, then immediately posts Running over it. The phone is asked to alert twice, and what stays in the shade is Running alone, which is the less urgent of the two in the morning. If the list happens to hold them the other way round, Walking survives and Running is lost. What the user learns therefore depends on list order, which is no sensible basis for a reminder.

One way out is a separate ID or tag per workout, so that all of them stay up. I decide against it. It still alerts once per workout in the same instant, and anything that cancels the reminder by the one shared ID would leave the extras behind. Cancelling by that resource ID is probably how the reminder gets hidden elsewhere, so keeping a single notification under the existing ID is the safer contract. It also suits the content, because these workouts are all announced at the same moment anyway.

So the method builds one notification for the whole day. The list is put in order of start time, the earliest workout supplies the icon and the title, and the reminder text mentions every workout. The two builders take the finished text as a parameter instead of deriving it from a single workout. That keeps them concerned with presentation, and both styles then carry the same text. The choice between them still depends on getIs7DaySummaryEnabled, now read once per reminder instead of once per workout.

The wording needs care. The exercise_reminder_text resource is a format string with room for one name and one time, and its translated sentence lives in resources that I don't want to touch for this. Feeding a joined list of names into the first slot and a joined list of times into the second would leave the reader to pair them up. Instead the earliest workout fills the format string exactly as now, and each later one is appended as " + " with its name and time. A plus sign needs no translation, and it reads acceptably whether or not the localized sentence ends in a full stop.

For the example day, the text becomes the usual Walking sentence with 7:05 AM, followed by " + Running 6:00 PM". It comes out the same for either list order. There is one notify call, so one sound and one vibration. The times go through getDateFormatForLocale for every workout, so the appended ones use the same locale-specific pattern as the first.

With a single workout, say only Walking at 7:05 AM, the loop in getReminderText runs once, takes the branch that formats the resource, and returns the same string as the present return statement. The icon comes from that same workout, and the ID passed to notify is unchanged. Nothing about such a day should look or sound different, and since that is probably the most common case, it matters most to keep it intact.

The empty case deserves a thought. At present an empty list simply gives the loop nothing to do, so nothing is posted. Once I take the first element directly, an empty list would throw, so the condition has to require a non-empty list as well as a non-null one. Both cases then stay silent, as they are now.

Ordering has two traps. The first is that the list comes from a cached schedule, so sorting it in place could reorder data that other code holds. I sort a copy. The second is that getStartTime returns a full Calendar, and its date part is probably whatever day the workout was set up, not today. Comparing whole Calendars could then place an evening workout created last month ahead of a morning one created yesterday. I compare the minute of the day, from HOUR_OF_DAY and MINUTE, which gives 425 for 7:05 AM and 1080 for 6:00 PM. Collections.sort is stable, so workouts at the same minute keep the order of the schedule.

I don't filter out workouts whose time has already passed. The present loop announces all of today's workouts without looking at the clock, and leaving some out would be a separate decision about what a reminder means. The title also stays with the earliest workout's name only. The comment on the summary style describes the title as one exercise name followed by the workout text, and the full list belongs in the body, where the times are. A long list may be cut off in a collapsed notification, but with the earliest first, the part most likely to survive is the most useful one.

The known caller, SystemAlarmReceiver, constructs the manager with a context and calls showExerciseNotification with no arguments, so the public side needs no change. The builders and getReminderText are private, which leaves me free to alter their parameters. The comments at the top of the class describe one notification per workout and have to be corrected along with the behaviour. One thing still to check is which exercise starts when the user taps the reminder, since that is probably settled by the launcher and not here.

A test should pin down four days. A null or empty list posts nothing. One workout posts once with the text it has today. Two workouts given out of order post exactly once, with the earlier one's icon, its sentence first, and the later name and time after the plus sign. Two start times whose dates run opposite to their times of day should still come out in clock order. It is also worth asserting that the cached list keeps its original order afterwards, and that both notification styles receive the same text.

@@ -1,9 +1,9 @@
 /*
- * Posts an exercise reminder notification for each workout scheduled today, in one of two styles.
+ * Posts one exercise reminder notification for all workouts scheduled today, in one of two styles.
  * showExerciseNotification reads the cached schedule and selects today's workouts by Calendar day
- * of week. When the ongoing 7-day summary is enabled, each workout gets a standard notification
+ * of week. When the ongoing 7-day summary is enabled, the reminder is a standard notification
  * with a title. Otherwise it gets the custom view from ScheduleStatusController. The reminder text
- * combines the exercise name with the workout start time, formatted with a locale-specific time
+ * combines each exercise name with its workout start time, formatted with a locale-specific time
  * pattern.
  */
 package com.lorbebex.CardioTrainer.weightloss.reminders;
@@ -30,7 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ReminderNotificationManager {
@@ -88,25 +89,22 @@
             // Days use Calendar.DAY_OF_WEEK numbering, from Sunday as 1 to Saturday as 7. A null
             // list means nothing is scheduled today.
             ArrayList<ScheduledWorkout> workoutsForCurrentDay = schedule.getWorkoutsForDay(currentDayOfWeek);
-            if (workoutsForCurrentDay != null) {
-                Iterator<ScheduledWorkout> iterWorkoutsForCurrentDay = workoutsForCurrentDay.iterator();
-                while(iterWorkoutsForCurrentDay.hasNext()) {
-                    ScheduledWorkout currentWorkout = iterWorkoutsForCurrentDay.next();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification;
-                    // The summary setting is read again for each workout, so it picks which of the
-                    // two builders runs.
-                    Last7DaysNotificationSettings settings = new Last7DaysNotificationSettings(context);
-                    if (settings.getIs7DaySummaryEnabled()) {
-                        notification = createNotificationForOngoingScheduleView(currentWorkout);
-                    } else {
-                        notification = createNotificationWithScheduleStatusView(currentWorkout);
-                    }
+            if (workoutsForCurrentDay != null && !workoutsForCurrentDay.isEmpty()) {
+                ArrayList<ScheduledWorkout> sortedWorkouts = sortByTimeOfDay(workoutsForCurrentDay);
+                ScheduledWorkout earliestWorkout = sortedWorkouts.get(0);
+                CharSequence reminderText = getReminderText(sortedWorkouts);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification notification;
+                // The summary setting picks which of the two builders runs.
+                Last7DaysNotificationSettings settings = new Last7DaysNotificationSettings(context);
+                if (settings.getIs7DaySummaryEnabled()) {
+                    notification = createNotificationForOngoingScheduleView(earliestWorkout, reminderText);
+                } else {
+                    notification = createNotificationWithScheduleStatusView(earliestWorkout, reminderText);
+                }
 
-                    // Every workout posts under the same ID. With two workouts today, the second
-                    // replaces the first, and each post plays the default sound and vibration.
-                    notificationManager.notify(R.string.exercise_reminder_text, notification);
-                }
+                // One post covers the whole day, so sound and vibration play only once.
+                notificationManager.notify(R.string.exercise_reminder_text, notification);
             }
         }
     }
@@ -116,9 +114,7 @@
      * its title set to the reminder text. Request code 0 with FLAG_CANCEL_CURRENT cancels any
      * earlier PendingIntent for this intent before creating a new one.
      */
-    private Notification createNotificationWithScheduleStatusView(ScheduledWorkout scheduledWorkout) {
-        CharSequence reminderText = getReminderText(scheduledWorkout);
-
+    private Notification createNotificationWithScheduleStatusView(ScheduledWorkout scheduledWorkout, CharSequence reminderText) {
         ScheduleStatusController notificationController = ScheduleStatusController.createRemote(context);
         int iconResId = exerciseIcons.getResIdForExerciseType(scheduledWorkout.getExerciseType());
         Notification notification = new Notification(iconResId, reminderText, System.currentTimeMillis());
@@ -138,9 +134,7 @@
      * instead of the schedule status view. The title is the exercise name followed by the workout
      * text.
      */
-    private Notification createNotificationForOngoingScheduleView(ScheduledWorkout scheduledWorkout) {
-        CharSequence reminderText = getReminderText(scheduledWorkout);
-
+    private Notification createNotificationForOngoingScheduleView(ScheduledWorkout scheduledWorkout, CharSequence reminderText) {
         int iconResId = exerciseIcons.getResIdForExerciseType(scheduledWorkout.getExerciseType());
         Notification notification = new Notification(iconResId, reminderText, System.currentTimeMillis());
         notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
@@ -160,9 +154,39 @@
     /**
      * The exercise_reminder_text resource is a format string that takes the exercise name first
      * and the formatted start time second. getStartTime returns a Calendar, and its getTime gives
-     * the Date to format.
+     * the Date to format. The first workout fills the format string, and each later one is
+     * appended as its exercise name and start time.
      */
-    private CharSequence getReminderText(ScheduledWorkout scheduledWorkout) {
-        return String.format(context.getString(R.string.exercise_reminder_text), getExerciseDisplayName(scheduledWorkout), getDateFormatForLocale().format(scheduledWorkout.getStartTime().getTime()));
+    private CharSequence getReminderText(ArrayList<ScheduledWorkout> workouts) {
+        StringBuilder reminderText = new StringBuilder();
+        for (ScheduledWorkout workout : workouts) {
+            String exerciseName = getExerciseDisplayName(workout);
+            String startTime = getDateFormatForLocale().format(workout.getStartTime().getTime());
+            if (reminderText.length() == 0) {
+                reminderText.append(String.format(context.getString(R.string.exercise_reminder_text), exerciseName, startTime));
+            } else {
+                reminderText.append(" + ").append(exerciseName).append(" ").append(startTime);
+            }
+        }
+        return reminderText.toString();
+    }
+
+    /**
+     * Returns a sorted copy, so the list in the cached schedule keeps its order. Only the time of
+     * day counts, not the date in the start time.
+     */
+    private ArrayList<ScheduledWorkout> sortByTimeOfDay(ArrayList<ScheduledWorkout> workouts) {
+        ArrayList<ScheduledWorkout> sortedWorkouts = new ArrayList<ScheduledWorkout>(workouts);
+        Collections.sort(sortedWorkouts, new Comparator<ScheduledWorkout>() {
+            @Override
+            public int compare(ScheduledWorkout first, ScheduledWorkout second) {
+                return getMinuteOfDay(first.getStartTime()) - getMinuteOfDay(second.getStartTime());
+            }
+        });
+        return sortedWorkouts;
+    }
+
+    private int getMinuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 }
